On the fire step screen, any choice the user has not yet confirmed is lost when the activity is recreated, for example after a rotation. The chosen power level, the minutes and seconds and the microwave or bake mode all snap back. A new step returns to level 10, microwave and 0:00. An edited step returns to whatever the caller passed in. The user then has to redo the step, or may confirm values they did not mean to keep. The screen should come back exactly as the user left it, and confirming afterwards should return those choices.

Today the whole screen is built in initViews, which runs from onCreate through initialize. It reads the position extra from the intent. If there is a position, it takes the Fire from the intent and derives the dial angle, the power level, the text and the picker values from it. If there is none, it sets the defaults: mode "1", 180 degrees and power times ten in the text. onCreate receives savedInstanceState, but it only passes it to super, and nothing in the class writes any state of its own. So a recreated activity runs initViews against the same intent and ends up where it started. Everything done by the dial listener, the pickers and the two mode layouts is thrown away.

What makes this sharper is where the unconfirmed choices live. The dial listener writes the level into the power field through the static setPower accessor, and it writes the text through getPowerText. A tap on a layout writes the mode straight into fire.mode. The pickers hold their own values. Only confirm copies duration and power times ten into fire. In between, the real state is spread over the power field, fire.mode and the two pickers. None of it survives recreation.

Here is an example. The user edits a step whose Fire has power 50 and mode "2". They turn the dial to level 7, so the text reads 70. They tap microwave and set the pickers to 3 and 20, then rotate. Under the present lines, initViews reads the intent again. Power becomes 5, the text "50", the dial 90 degrees, the mode bake, and the pickers take the passed duration. Under the new lines, the screen comes back with power 7 and the dial at 126 degrees. The text "70" is put back as it was, microwave is selected, and the pickers show 3 and 20. For a brand-new step that is rotated after setting level 4 and bake, the present code shows level 10, 180 degrees and microwave. The new code shows 40, 72 degrees and bake.

The fix is to save the in-progress choices in onSaveInstanceState and prefer them over the intent when they are there. I save fire itself as a Serializable, because it already carries the mode and whatever confirm may have written into it. I also save the power level, the text on powerText and the two picker values read at save time. Fire is taken out of the intent with getSerializableExtra and cast, so it is probably Serializable already. That makes putSerializable the natural way in, with no new format. The keys are private to this activity and never reach the caller's result, so the protocol with the screen that starts this one does not change.

The text is saved as a string rather than rebuilt from power times ten. This keeps the odd case intact. An edited Fire with power 55 shows "55" while the level is 5, because of the integer division in the edit branch. If I rebuilt the text, a rotation would quietly change what the user sees to "50". That is a separate question from restoring state, and I do not want recreation to answer it. When the saved text is missing, I fall back to power times ten, which is what the listener itself writes.

onCreate does not hand savedInstanceState to initialize, and initViews takes no arguments and overrides a method of the base class. So I keep the bundle in a field before initialize runs and read it in initViews. Changing the signature of initViews would reach into the base activity and its other subclasses, which this task has no business touching. The field is null on a fresh start, and that leaves the intent-driven path exactly as it is.

Inside initViews the position is still read from the intent first, because confirm needs it either way and it does not change across recreation. A new branch comes before the edit branch. It applies only when the bundle exists and actually holds a fire. In that case fire, power, minutes and seconds come from the bundle, the dial is set to power times 18 as the rotate listener does, the text is put back, and the mode is shown. Otherwise the old edit and new-step branches run unchanged. The existing picker setup then uses minutes and seconds as before, so the restored values flow into setValue without any further change there.

Showing a mode is currently written out four times: twice in initViews for "1" and "2", and once in each layout case of onClick. The restore branch needs the same thing a fifth time. Rather than paste another copy, I gather it into one private method that takes the mode string. Its behaviour matches the present blocks. "1" starts the microwave animation, stops bake, resets bake to frame 0, swaps the two backgrounds and sets the text to 微波. "2" does the mirror image with 烧烤. Any other value does nothing. The edit branch calls it with fire.mode. Each onClick case keeps writing fire.mode first and then calls it, so the comment about the mode being written on tap stays true.

I keep mode.equals inside the method instead of the null-safe form. The present edit branch calls fire.mode.equals directly, and I do not want a refactor to quietly change how a Fire without a mode behaves. The new-step path always sets "1". A restored fire holds whatever the screen last wrote or was given, so in practice the restore branch sees the same values the edit branch already tolerates.

The same care goes into the comments. The note about selectDrawable(0) and the one about other mode values move into the new method, where they still describe the code. The class comment gains a sentence saying that unconfirmed choices survive recreation. The comment on the new-step default stays, because that path is unchanged.

There are some edge cases. If confirm was pressed with a zero level or duration, the toast shows and nothing is written into fire. A later save then stores fire with its old duration and power, alongside the current level and picker values, and the restore takes the level and pickers from their own keys. So the restored screen matches what the user sees, not the stale Fire. If confirm succeeded, the activity finishes and no restore follows. A restore after process death works the same way, since the bundle is all that is needed. The picker values saved are within 0 to 60, the range set just afterwards, so setValue accepts them.

The NumberPicker may also restore its own view state after onCreate. If it does, it brings back the same numbers I set, so the two do not fight. The animations are drawables taken from the icon backgrounds. They are recreated with the views, and the mode method starts and stops them again, so there is no stale running frame from the old instance.

Nothing a caller relies on changes. The static getPowerText, setPower and getPower accessors keep their signatures and keep touching the same fields, so the rotate listener works as today. The result intent still carries "fire" and, for edits, "position". The level is still multiplied by ten only at confirm.

A test should recreate the activity after setting a level through setPower and the text, picking bake and setting the pickers. It should then check getPower, the text, the picker values, the mode text and fire.mode on the new instance. It should also confirm that pressing confirm returns power equal to the level times ten and the chosen duration. A second case should start an edit with power 55, rotate without touching anything, and check that the text still reads "55" and the level is 5. A third should check that a fresh start with no bundle still gives level 10, microwave and 0:00.

@@ -4,7 +4,10 @@
  * When started with a position extra, the screen edits the Fire passed in and sends that position
  * back; without one it starts a new Fire at level 10 in microwave mode. Power is kept here as a
  * level in tens, reached from outside through the static accessors by the rotate listener on the
- * dial, and is multiplied by ten only when confirm builds the result.
+ * dial, and is multiplied by ten only when confirm builds the result. Choices not yet confirmed,
+ * meaning the level, its text, the picker values and the mode, are kept in the instance state and
+ * put back when the activity is recreated, for example after a rotation, instead of being reset
+ * from the intent.
  */
 package com.ixlerex.lechuke.activity.cooker;
 
@@ -64,6 +67,19 @@
 	 * with the result.
 	 */
 	private int position;
+	/**
+	 * Bundle keys under which the unconfirmed choices are kept while the activity is recreated.
+	 */
+	private static final String STATE_FIRE = "state_fire";
+	private static final String STATE_POWER = "state_power";
+	private static final String STATE_POWER_TEXT = "state_power_text";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_SECONDS = "state_seconds";
+	/**
+	 * State handed to onCreate; null on a fresh start, in which case the screen is set up from the
+	 * intent.
+	 */
+	private Bundle savedState;
 
 	public static TextView getPowerText(CelerityCookFireActivity ownerActivity) {
 		return ownerActivity.powerText;
@@ -80,6 +96,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.savedState = savedInstanceState;
 		this.setContentView(R.layout.activity_celerity_cook_fire);
 		this.initialize();
 	}
@@ -106,7 +123,19 @@
 		bakeAnimation.stop();
 
 		position = getIntent().getIntExtra("position", -1);
-		if (position != -1) {
+		if (savedState != null && savedState.getSerializable(STATE_FIRE) != null) {
+			// Recreated, for example after a rotation: what the user had chosen wins over the
+			// intent, which still holds the original step or nothing at all. The text is put back
+			// as it was shown, so an edited power of 55 still reads 55 at level 5.
+			fire = (Fire) savedState.getSerializable(STATE_FIRE);
+			power = savedState.getInt(STATE_POWER, power);
+			minutes = savedState.getInt(STATE_MINUTES, 0);
+			seconds = savedState.getInt(STATE_SECONDS, 0);
+			powerDial.setRotate_degree(power * 18);
+			String shownPower = savedState.getString(STATE_POWER_TEXT);
+			powerText.setText(shownPower != null ? shownPower : power * 10 + "");
+			showMode(fire.mode);
+		} else if (position != -1) {
 			fire = (Fire) getIntent().getSerializableExtra("fire");
 			// Converts stored power to a dial angle and a level at 18 degrees per level, using
 			// integer division: power 50 gives level 5 and 90 degrees, and 55 also gives level 5
@@ -118,25 +147,7 @@
 			// seconds.
 			minutes = fire.duration / 60;
 			seconds = fire.duration % 60;
-			// Mode "1" selects microwave and "2" selects bake; any other value leaves the views
-			// exactly as they were set up above.
-			if (fire.mode.equals("1")) {
-				microwaveAnimation.start();
-				bakeAnimation.stop();
-				// Stopping alone freezes the animation on its current frame; selecting frame 0
-				// returns the idle icon to its first image.
-				bakeAnimation.selectDrawable(0);
-				bakeLayout.setBackgroundColor(baseContext.getResources().getColor(R.color.transparent));
-				microwaveLayout.setBackgroundColor(baseContext.getResources().getColor(R.color.white_background));
-				modeText.setText("微波");
-			} else if (fire.mode.equals("2")) {
-				bakeAnimation.start();
-				microwaveAnimation.stop();
-				microwaveAnimation.selectDrawable(0);
-				bakeLayout.setBackgroundColor(baseContext.getResources().getColor(R.color.white_background));
-				microwaveLayout.setBackgroundColor(baseContext.getResources().getColor(R.color.transparent));
-				modeText.setText("烧烤");
-			}
+			showMode(fire.mode);
 		} else {
 			// A new step defaults to microwave mode at power level 10.
 			fire.mode = "1";
@@ -205,36 +216,64 @@
 			// Mode is written into fire as soon as a layout is tapped, so confirm returns it
 			// without further checks.
 			fire.mode = "1";
+			showMode(fire.mode);
+			break;
+		case R.id.bakeLayout:
+			fire.mode = "2";
+			showMode(fire.mode);
+			break;
+		}
+		return;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ties the analytics session to the time this screen is in the foreground; onPause closes
+		// it.
+		MobclickAgent.onResume(this);		
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what has been chosen but not confirmed. fire carries the mode; the level, its text
+		// and the picker values are stored on their own because confirm alone copies them into
+		// fire.
+		outState.putSerializable(STATE_FIRE, fire);
+		outState.putInt(STATE_POWER, power);
+		outState.putString(STATE_POWER_TEXT, powerText.getText().toString());
+		outState.putInt(STATE_MINUTES, minutePicker.getValue());
+		outState.putInt(STATE_SECONDS, secondPicker.getValue());
+	}
+
+	/**
+	 * Mode "1" selects microwave and "2" selects bake: the chosen icon animates on a white
+	 * background and the other stops on a transparent one. Any other value leaves the views exactly
+	 * as they are.
+	 */
+	private void showMode(String mode) {
+		if (mode.equals("1")) {
 			microwaveAnimation.start();
 			bakeAnimation.stop();
+			// Stopping alone freezes the animation on its current frame; selecting frame 0
+			// returns the idle icon to its first image.
 			bakeAnimation.selectDrawable(0);
 			bakeLayout.setBackgroundColor(baseContext.getResources().getColor(R.color.transparent));
 			microwaveLayout.setBackgroundColor(baseContext.getResources().getColor(R.color.white_background));
 			modeText.setText("微波");
-			break;
-		case R.id.bakeLayout:
-			fire.mode = "2";
+		} else if (mode.equals("2")) {
 			bakeAnimation.start();
 			microwaveAnimation.stop();
 			microwaveAnimation.selectDrawable(0);
 			bakeLayout.setBackgroundColor(baseContext.getResources().getColor(R.color.white_background));
 			microwaveLayout.setBackgroundColor(baseContext.getResources().getColor(R.color.transparent));
 			modeText.setText("烧烤");
-			break;
 		}
-		return;
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Ties the analytics session to the time this screen is in the foreground; onPause closes
-		// it.
-		MobclickAgent.onResume(this);		
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
 	}
 }
